The earnings screen can show figures that contradict each other. If a reload fails, the six group amounts drop to ¥0 while the overall total and today figure keep their old values. If the very first load fails, the groups show ¥0 next to whatever the layout holds for the totals. The ¥0 looks like a real balance even though it is only an error state.

Amounts are also shown raw, so 12.5 and 100 appear as ¥12.5 and ¥100. The figures should:
- always use two decimals;
- keep the last good values when a reload fails;
- show a clear "not loaded" marker before any load succeeds;
- survive a screen rotation.

Right now the success callback of the shared RechargeEarningsPost writes eight amounts: the top-level count and today_count go into profit_txt and take_delivery_txt, and the pin, tuan and hong pairs go into price_item01 to price_item06. Each one is built as "¥" plus the raw value, with nothing in between. The failure callback writes "¥"+0 into the six group views and leaves profit_txt and take_delivery_txt alone. The field comment on profit_txt and the class header both describe this on purpose.

That failure branch is where the screen goes wrong. Suppose a first load succeeds with a total count of 30 and a pin count of 10. A later pull-to-refresh then fails. The screen now claims a total of ¥30 while every group reads ¥0. Those two figures cannot both be true, and a user has no way to tell that the zeros mean "request failed" rather than "you earned nothing here".

If the very first request fails, the total views keep whatever text the layout gives them, and the groups again read ¥0. Zero is a meaningful money value, so using it as an error marker is misleading in both cases.

The second weakness is formatting. The old comment says it plainly: a count of 12.5 shows as ¥12.5. A count of 100 shows as ¥100, and a value with three decimals would show all three. On a money screen this looks untidy, and columns of amounts do not line up.

There is also a smaller gap around configuration changes. On rotation, onCreate runs again and the layout's default text appears until the new request returns. If that request then fails, the user loses figures they were looking at a moment ago.

For the failure case, I want one rule covering all eight views together. Once any load has succeeded, a failed reload changes nothing, so totals and groups always come from the same response. Before any success, all eight views show a neutral placeholder, "¥--", which cannot be mistaken for an amount. That needs one boolean, mHasLoaded. onSuccess sets it, and onFail only calls a showPlaceholders helper when it is still false.

I considered zeroing the two totals on failure as well. That would at least be consistent, but it throws away good data on a transient error and keeps the misleading zero. I also considered clearing the views to empty text, but the screen would then look broken rather than pending.

For formatting I add one helper, formatAmount, and call it for all eight values. I do not know for certain whether the bean declares these fields as strings or numbers, and it probably differs between servers anyway. So the helper takes an Object, turns it into a string with String.valueOf, trims it, and parses it with BigDecimal. The result is rounded HALF_UP to two decimal places and printed with toPlainString.

BigDecimal rather than double is deliberate. Parsing "0.125" through double and rounding can give the wrong last digit, while BigDecimal rounds it to 0.13 exactly. BigDecimal also accepts the exponent form that String.valueOf produces for large Double values, such as "1.0E7", and toPlainString turns that back into 10000000.00 instead of showing an exponent.

If parsing fails, because the value is empty, non-numeric or null (which becomes the string "null"), the helper falls back to "¥" plus the raw text. That is exactly what the screen shows today for such values, so I am not quietly inventing a number or hiding data. I am deliberately not turning this into a null guard for pin, tuan or hong; that access pattern stays as it is.

For rotation, I give the eight views a fixed order through an amountViews helper. onSaveInstanceState copies their current texts into a string array and also saves the loaded flag. In onCreate, restoreAmounts puts those texts back when a matching array is present, and showPlaceholders runs otherwise.

This happens right after initViews, which already touches top_btn, so the views are bound at that point. It also happens before initSmartRefreshLayout and initData, so the restored or placeholder text is in place before the request can answer. The request still runs after a restore, so the figures are refreshed. If that refresh fails, the restored values stay, because mHasLoaded comes back as true.

Restore also checks that the array length matches the number of views, so a mismatched bundle falls back to placeholders rather than misaligning amounts. I declare onSaveInstanceState as public. The framework method is protected, and widening is always legal, whereas a protected override would fail to compile if BaseActivity happens to redeclare it as public.

Some things stay exactly as they are: the field names and the onClick signature that the generated view binding relies on, the request object and the way every reload goes through initData, onEnd finishing both refresh indicators, and the click routing including the top button's toast. Nothing is sent to the server differently, and the saved keys live only in the activity's own instance state. The comments that the new behaviour makes false must be rewritten: the class header, the note on profit_txt and the two in-callback comments.

Some worked cases. A response with count "12.5", today_count 0 and pin.count 100 used to show ¥12.5, ¥0 and ¥100; it now shows ¥12.50, ¥0.00 and ¥100.00. A first-time failure used to show six ¥0 groups beside unchanged totals; it now shows ¥-- in all eight views. A failure after a successful load with total 30 and pin 10 used to show ¥30 beside a pin of ¥0; now both keep ¥30.00 and ¥10.00.

A test should pin down formatAmount for an integer, a one-decimal string, a HALF_UP boundary like "0.125", an exponent Double, an empty string and null. It should check that onFail before any success puts the placeholder in all eight views, and that onFail after a success leaves every text untouched. Finally, a save and restore round trip should bring back the same eight texts and the loaded flag.

@@ -3,9 +3,10 @@
  * pair for each of three groups read from the result's pin, tuan and hong fields. onCreate sets
  * the layout and title, styles the top button, wires pull-to-refresh and then fires the one shared
  * RechargeEarningsPost. Every later reload goes through initData and that same request object. Its
- * callback writes the amounts into the bound text views with a ¥ prefix and sets the six group
- * amounts to ¥0 on failure, and onEnd stops the refresh indicators. The click handler opens three
- * detail screens or restyles the top button.
+ * callback writes the amounts into the bound text views as ¥ with two decimals. A failed reload
+ * keeps the last successful amounts, and before any load succeeded every amount shows a ¥--
+ * placeholder; the shown amounts survive a configuration change. onEnd stops the refresh
+ * indicators. The click handler opens three detail screens or restyles the top button.
  */
 package com.lc.harbhmore.activity;
 
@@ -28,7 +29,23 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyEarningsActivity extends BaseActivity {
+
+    /** Shown in every amount view until a load has succeeded. */
+    private static final String AMOUNT_PLACEHOLDER = "¥--";
+
+    private static final String STATE_AMOUNTS = "earnings_amounts";
+
+    private static final String STATE_LOADED = "earnings_loaded";
+
+    /**
+     * True once a response has filled the amount views; a later failure then leaves all of them
+     * as they are.
+     */
+    private boolean mHasLoaded;
 
 
 
@@ -55,8 +72,8 @@
     TextView price_item06;
 
     /**
-     * Shows the top-level count and today_count of the result; onFail leaves this view and
-     * take_delivery_txt as they were.
+     * Shows the top-level count and today_count of the result; onFail treats this view and
+     * take_delivery_txt the same way as the six group amounts.
      */
     @BindView(R.id.profit_txt)
     TextView profit_txt;
@@ -79,36 +96,31 @@
         @Override
         public void onSuccess(String toast, int type, RechargeEarningsBean response) throws Exception {
             super.onSuccess(toast, type, response);
-            // Each value is joined straight after the ¥ sign with no formatting, so a count of
-            // 12.5 shows as ¥12.5.
-            profit_txt.setText("¥"+response.result.count);
-            take_delivery_txt.setText("¥"+response.result.today_count);
-
-            price_item01.setText("¥"+response.result.pin.count);
-            price_item02.setText("¥"+response.result.pin.today_count);
-
-            price_item03.setText("¥"+response.result.tuan.count);
-            price_item04.setText("¥"+response.result.tuan.today_count);
-
-            price_item05.setText("¥"+response.result.hong.count);
-            price_item06.setText("¥"+response.result.hong.today_count);
+            mHasLoaded = true;
+            // Every value goes through formatAmount, so a count of 12.5 shows as ¥12.50.
+            profit_txt.setText(formatAmount(response.result.count));
+            take_delivery_txt.setText(formatAmount(response.result.today_count));
+
+            price_item01.setText(formatAmount(response.result.pin.count));
+            price_item02.setText(formatAmount(response.result.pin.today_count));
+
+            price_item03.setText(formatAmount(response.result.tuan.count));
+            price_item04.setText(formatAmount(response.result.tuan.today_count));
+
+            price_item05.setText(formatAmount(response.result.hong.count));
+            price_item06.setText(formatAmount(response.result.hong.today_count));
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // On failure the six group amounts read ¥0 instead of keeping values from an earlier
-            // load.
-            price_item01.setText("¥"+0);
-            price_item02.setText("¥"+0);
-
-            price_item03.setText("¥"+0);
-            price_item04.setText("¥"+0);
-
-            price_item05.setText("¥"+0);
-            price_item06.setText("¥"+0);
-
+            // A failed reload keeps the amounts of the last successful load, so the totals and the
+            // group amounts never disagree; before any load succeeded every amount shows the
+            // placeholder instead of a made-up zero.
+            if (!mHasLoaded) {
+                showPlaceholders();
+            }
         }
 
         @Override
@@ -127,10 +139,26 @@
         setContentView(R.layout.activity_my_earnings);
         setTitleName(getResources().getString(R.string.my_earnings));
         initViews();
+        // Restored or placeholder text is in place before the request can answer.
+        if (!restoreAmounts(savedInstanceState)) {
+            showPlaceholders();
+        }
         initSmartRefreshLayout();
         // The first load starts only after the refresh listener is attached, because onEnd calls
         // finish methods on the refresh layout.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = amountViews();
+        String[] amounts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            amounts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+        outState.putBoolean(STATE_LOADED, mHasLoaded);
     }
 
     private void initViews(){
@@ -159,6 +187,56 @@
     }
 
     /**
+     * The eight amount views in a fixed order, used for placeholders and for saving and restoring
+     * the shown amounts.
+     */
+    private TextView[] amountViews(){
+        return new TextView[]{profit_txt, take_delivery_txt,
+                price_item01, price_item02,
+                price_item03, price_item04,
+                price_item05, price_item06};
+    }
+
+    private void showPlaceholders(){
+        for (TextView view : amountViews()) {
+            view.setText(AMOUNT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Puts back the amounts saved before a configuration change; returns false when there is
+     * nothing usable to restore.
+     */
+    private boolean restoreAmounts(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        TextView[] views = amountViews();
+        if (amounts == null || amounts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(amounts[i]);
+        }
+        mHasLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        return true;
+    }
+
+    /**
+     * Formats a value from the result as ¥ with two decimals rounded half up, so 12.5 becomes
+     * ¥12.50 and 0.125 becomes ¥0.13; a value that is not a number is shown as it came.
+     */
+    private String formatAmount(Object value){
+        String raw = String.valueOf(value).trim();
+        try {
+            return "¥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
+
+    /**
      * One handler serves four views and routes by view id: the three deputy entries open their own
      * screens, and top_btn stays on this screen.
      */
